A rejected submission in the history list can only be opened while its project is active. Once the project has any other status, or none, tapping the row does nothing, so an agent can no longer open a rejected entry. Let rejected submissions open and close whatever the project status. The repeat button must stay limited to active projects and be hidden otherwise, and it stays disabled for edited submissions. In projects with a submission type, absent submissions must still never open, while a rejected submission that carries no type should open like any other rather than fail.

The click handler decides two things with one test. In both branches of handleClick the outer condition requires the response to be "rejected" and the project to be "active", and only then flips the opened flag. Inside, on opening, it asks again whether the project is active and picks between showing the repeat button and setting it to GONE. As the outer test has already settled that question, the GONE arm never runs in either branch. The inner code is prepared for a row that opens without a repeat button, but no tap can reach that state.

Opening a row and repeating a submission are different permissions. Repeating makes sense only while the project is active; looking at a rejected entry should not depend on it. So I take the project status out of the outer conditions and let it govern the button alone. A rejected submission then toggles in any project, and the arm that hides the button becomes live.

Take a project with a submission type and status "closed", and a rejected, unopened response whose type is "photo". Under the present lines "active".equals("closed") is false, so the opened flag stays false and notifyItemChanged is not called. Under the new lines the flag becomes true, the repeat button goes to GONE and the row is rebound; a second tap sets the flag back to false. With status "active" and an unedited response, the result is what it is today: opened, button visible and enabled.

Dropping the outer check exposes two null cases in the typed branch. The inner project.getStatus().equals("active") is safe today only because the outer condition has ruled out null, so the button test has to be written with the literal first. The other is subtler: for a project that is not active, the present condition stops before it reads response.getSubmissionType(), so a missing type is harmless there. If I kept that call as it stands, a tap that does nothing now would throw. Writing it as "absent".equals(...) avoids that. It also means a rejected response without a type in an active project opens instead of throwing, which I accept, since only "absent" is meant to block opening. The response status is still dereferenced directly, as before.

In the branch without a submission type, a null project status is replaced by an empty string before the check. A null status therefore gives "" and no toggle today; afterwards the row opens with the button hidden. My button test no longer needs that replacement, but it writes to the project object, and other code probably reads the status from there, so I leave the write alone. Its comment, which justifies it by the equals calls that follow, would become false and needs new wording.

The smallest alternative is to loosen the two outer conditions and leave both inner blocks where they are. That works, but the inner status test would then be the only thing keeping the repeat button away from inactive projects, and it would exist twice, one copy needing null tolerance and the other not. I prefer one private method, called from both branches on opening, that holds the whole button rule. The edited check folds into a single setButtonEnabled call taking the negated flag, which passes the same value as the present if and else.

Closing a row does not touch the button today, and I keep it that way; both directions still end in notifyItemChanged for the row's binding position. That rebind is the point to check: PritaVoAdapter builds this listener with itself, the project, the response and the view holder, and its binding code probably sets the button as well. If it shows the button for every opened row, it would need the same project status rule. The constructor arguments do not change, so that call keeps compiling.

Tests should pin a rejected response in a "closed" project opening with the button GONE and closing on the next tap, in both branches. They should also cover a null project status, an "absent" response that stays closed in active and inactive projects alike, and a null response type that opens. For active projects, one edited and one unedited response should confirm a visible button that is disabled and enabled respectively. A response that is not rejected must still leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one submission-history row that toggles a rejected submission's opened flag.
- * On opening it shows the row's repeat button, enabled only when the submission has not been
- * edited, and afterwards it asks the adapter to rebind that row. The rules differ by whether the
+ * Click handler for one submission-history row that toggles a rejected submission's opened flag,
+ * whatever the project status. On opening it shows the row's repeat button for an active project,
+ * enabled only when the submission has not been edited, and hides it for any other project.
+ * Afterwards it asks the adapter to rebind that row. The rules differ by whether the
  * project has a submission type: with one, absent-type submissions never toggle; without one, a
  * null project status is first replaced by an empty string.
  */
@@ -39,28 +40,15 @@
     @Override
     public void handleClick(View view) {
         if (project.getSubmissionType() != null) {
-            // "active".equals tolerates a null project status, while the response status and
-            // submission type must be non-null here.
-            if (response.getStatus().equals("rejected") && "active".equals(project.getStatus())
-                    && !response.getSubmissionType().equals("absent")) {
+            // "absent".equals tolerates a null submission type, while the response status must be
+            // non-null here.
+            if (response.getStatus().equals("rejected")
+                    && !"absent".equals(response.getSubmissionType())) {
                 if (response.isOpened()) {
                     response.setOpened(false);
                 } else {
                     response.setOpened(true);
-                    if (project.getStatus().equals("active")) {
-                        holder.repeatButton.setVisibility(View.VISIBLE);
-                        // An edited submission still gets a visible repeat button, only disabled.
-                        boolean edited = response.isEdited();
-                        Button repeatButton = holder.repeatButton;
-                        if (edited) {
-                            ButtonUtils.setButtonEnabled(host.context, repeatButton, false);
-                        } else {
-                            ButtonUtils.setButtonEnabled(host.context, repeatButton, true);
-                        }
-                    } else {
-                        holder.repeatButton.setVisibility(View.GONE);
-                    }
-
+                    updateRepeatButton();
                 }
                 // Rebinds the row at its current binding position so the adapter redraws it with
                 // the new opened flag.
@@ -70,32 +58,32 @@
         else {
 
             if (project.getStatus() == null) {
-                // Normalised so the equals calls below can run on the project status without a
-                // null check.
+                // Keeps the status non-null for any later reader of the project; the repeat
+                // button check itself tolerates null.
                 project.setStatus("");
             }
 
-            if (response.getStatus().equals("rejected") && project.getStatus().equals("active")) {
+            if (response.getStatus().equals("rejected")) {
                 if (response.isOpened()) {
                     response.setOpened(false);
                 } else {
                     response.setOpened(true);
-                    if (project.getStatus().equals("active")) {
-                        holder.repeatButton.setVisibility(View.VISIBLE);
-                        boolean edited = response.isEdited();
-                        Button repeatButton = holder.repeatButton;
-                        if (edited) {
-                            ButtonUtils.setButtonEnabled(host.context, repeatButton, false);
-                        } else {
-                            ButtonUtils.setButtonEnabled(host.context, repeatButton, true);
-                        }
-                    } else {
-                        holder.repeatButton.setVisibility(View.GONE);
-                    }
-
+                    updateRepeatButton();
                 }
                 host.notifyItemChanged(holder.getBindingAdapterPosition());
             }
         }
     }
+
+    // Only an active project accepts a repeat; in any other the row opens without the button.
+    private void updateRepeatButton() {
+        if ("active".equals(project.getStatus())) {
+            Button repeatButton = holder.repeatButton;
+            repeatButton.setVisibility(View.VISIBLE);
+            // An edited submission still gets a visible repeat button, only disabled.
+            ButtonUtils.setButtonEnabled(host.context, repeatButton, !response.isEdited());
+        } else {
+            holder.repeatButton.setVisibility(View.GONE);
+        }
+    }
 }
